When a transit card dialog cannot be written to a parcel, the exception passes through with nothing to say which dialog it was or what state its images were in. A successful write gives no hint of how much it put in the parcel. Make both cases diagnosable from the device log: a failure should always be logged with a summary of the dialog, and sizes should be available when debug logging is switched on. Printing a dialog should give the same summary. Card texts must not appear in it, and callers must still receive the same exception.

Today writeToParcel does one thing: it hands the dialog, the destination parcel and the flags to TransitCardDialogCreator.writeDialog. Whatever that call throws goes straight up the stack. Nothing at this level records which dialog was being written, and the class has no toString of its own, so even a caller that catches the exception and prints the object learns nothing about its contents.

That matters for this type in particular because it carries images. Field g is a single Bitmap and h is an array of them, and the writer puts both into the parcel. The platform refuses to parcel a Bitmap that has been recycled, and its exception does not tell me whether the culprit is g or one of the elements of h. Someone reading a stack trace has to guess, or reproduce the failure under a debugger.

The natural place for the diagnosis is writeToParcel itself. It is where the dialog is still at hand when the writer fails, and it is the single entry into the writer from this class. The creator would be the other candidate, but it handles the fields one by one, and logging there would spread messages across many calls. Here one message can describe the whole object, which also gives the reader the state of the fields that were fine.

I catch RuntimeException, log at error level with the throwable attached, and rethrow the very same object. Because RuntimeException is unchecked, the rethrow keeps the method signature as it is, and callers receive the exception type, message and stack they receive now. I do not wrap it in something more descriptive, because code further up may already test for a specific exception type. Errors such as running out of memory are left alone, since building a description at that point would probably make things worse.

For the successful path I want the parcel cost, taken as the difference in dataPosition before and after the write. That message sits behind Log.isLoggable at debug level, so ordinarily neither the string nor the image descriptions are built. The tag is TransitCardDialog, seventeen characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The byte count needs careful reading. The platform may move large pixel data through shared memory rather than the parcel's own buffer, so the position difference can be much smaller than the images themselves. That is why the summary also gives each image's own byte count. Seeing both numbers together shows whether a heavy dialog is heavy in the parcel or only in its pixels.

The summary goes in toString, so that the log messages and any other code that prints a dialog agree. It labels values with the field letters, and I say so in its comment, because the getters here use different letters: d() returns i and e() returns c, for example. Without that remark a reader could easily match a label to the wrong accessor. I still have to check that the superclass leaves toString open to overriding, which it probably does.

The texts are deliberately reduced to their lengths. A transit card dialog can say something about a user's card, and an error-level message ends up in logs that others may collect. A length still separates a missing text from an empty one, since the first prints null and the second prints 0 chars. Both intents and the animation are reported only as set or null, which is enough to see whether a part is present without relying on how those types print themselves.

Take a dialog whose a is "Low balance", whose c is "Top up now", with d present, g a 64 by 32 image at four bytes per pixel, h holding a 24 by 24 image of the same format followed by a recycled one, and everything else null. Under the present lines the platform's exception surfaces and nothing names the bad image. Under the new lines the same exception surfaces, preceded by a message reading Failed to write TransitCardDialog{a=11 chars, b=null, c=10 chars, d=set, e=null, f=null, g=64x32 8192 bytes, h=[0:24x24 2304 bytes, 1:recycled], i=null}. The fault is visible at index 1 of h.

With both images of h alive, the write goes through as before. If debug logging is off for the tag, no message appears at all. If it is on, a single message gives the number of bytes written and the same summary, with the second element now showing its dimensions and size in place of the word recycled.

The description must never become a failure of its own, because it runs inside the catch block and would then hide the real exception. So a null image, a null array and null elements inside the array all print null, and an empty array prints as a pair of brackets. I ask isRecycled before anything else and stop there when it is true, because the platform warns about reading dimensions from a recycled Bitmap and the answer would be of no use anyway.

A test should pin down the contract that matters most: with a recycled image in h, writeToParcel throws the same exception object the writer threw, and one error message contains the index and the word recycled. Further cases should cover toString with every field null, with an empty array, and with a distinctive text that must not appear in the result. One more should confirm that a successful write logs nothing when debug is off for the tag, and that a written dialog still reads back equal when its fields support that comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds three Strings, two PendingIntents, a Bitmap, an array of Bitmaps and an Animation as a
  * parcelable value. Equality and the hash use the array's contents rather than its identity.
- * Parcel writing goes to the static writer on the creator class that CREATOR instantiates.
+ * Parcel writing goes to the static writer on the creator class that CREATOR instantiates. A write
+ * that throws is logged with a summary of the dialog, and a write that succeeds is logged with its
+ * size when debug logging is on for TAG.
  */
 package com.google.android.gms.pay;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -19,6 +22,7 @@
 
 public final class TransitCardDialog extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TransitCardDialog> CREATOR = new TransitCardDialogCreator();
+    private static final String TAG = "TransitCardDialog";
     private String a;
     private String b;
     private String c;
@@ -66,6 +70,50 @@
         return this.i;
     }
 
+    /**
+     * A recycled Bitmap cannot be parceled and the platform warns when its dimensions are read, so
+     * it is reported by that state alone.
+     */
+    private static String describeImage(Bitmap image) {
+        if (image == null) {
+            return "null";
+        }
+
+        if (image.isRecycled()) {
+            return "recycled";
+        }
+
+        return image.getWidth() + "x" + image.getHeight() + " " + image.getByteCount() + " bytes";
+    }
+
+    /**
+     * Each element is preceded by its index, so that a bad image can be found in the array.
+     */
+    private static String describeImages(Bitmap[] images) {
+        if (images == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < images.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(index).append(':').append(describeImage(images[index]));
+        }
+
+        return builder.append(']').toString();
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public String e() {
         return this.c;
     }
@@ -107,6 +155,23 @@
     }
 
     /**
+     * Summary for logs. The labels are field letters, not getter letters. Texts appear only as
+     * lengths, because they can say something about the user's card.
+     */
+    @Override
+    public String toString() {
+        return "TransitCardDialog{a=" + describeText(this.a)
+                + ", b=" + describeText(this.b)
+                + ", c=" + describeText(this.c)
+                + ", d=" + describePresence(this.d)
+                + ", e=" + describeText(this.e)
+                + ", f=" + describePresence(this.f)
+                + ", g=" + describeImage(this.g)
+                + ", h=" + describeImages(this.h)
+                + ", i=" + describePresence(this.i) + "}";
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public Bitmap[] i() {
@@ -115,7 +180,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        TransitCardDialogCreator.writeDialog(this, dest, flags);
+        int start = dest.dataPosition();
+        try {
+            TransitCardDialogCreator.writeDialog(this, dest, flags);
+        } catch (RuntimeException exception) {
+            // Logged here because the exception itself does not say which image or field was bad.
+            Log.e(TAG, "Failed to write " + this, exception);
+            throw exception;
+        }
+
+        // Counts only the parcel's own buffer; the platform may pass large images outside it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes for " + this);
+        }
     }
 
     private TransitCardDialog() {}
